Reading a CrmContactModel always converts the contact's whole extension property list, even for a contact row that shows only a name, an avatar and a customer name. A page of contacts also has to be converted one by one by the caller.

Let callers leave the extension properties out when reading a contact, and convert a whole list of models in one call with the same choice. A missing list should give an empty list, and null entries should produce no contact. The new calls need no surgeon dispatch. Today's conversion must keep its results and its dispatch. Document that a contact read this way has no extension properties to send back.

The only way to get a CrmContactObject from a CrmContactModel today is the single-argument fromIDLModel. After its surgeon check it builds a new object, copies the basic fields, and then, whenever model.contactExtPropertyList is not null, creates a new ArrayList and hands every element to OrgExtPropertyObject.fromIDLModel. There is no way to ask for less. A caller that needs only the basic fields pays for the extension properties of every contact and keeps them in memory.

That matters because of how contacts are used. The contact list's adapter fills a row from name, avatarMediaId and customerName only, and the presenter that gathers contacts calls new CrmContactObject().fromIDLModel(model) and adds one result at a time. Long pages of contacts with many custom fields are probably where the waste is greatest, though I have no measurement and do not claim one.

The smallest honest fix is to let the caller choose. I want a static overload of fromIDLModel that takes the model and a boolean, withExtProperties, and I want the existing method to end by calling it with true. The field copying then lives in one body, so a field added later cannot reach one form of the conversion and miss the other. The new form can be static because the conversion reads nothing from the receiver; the existing method stays an instance method, since callers invoke it on a fresh object.

The alternative I considered first was to convert the extension list lazily, on first access. contactExtPropertyList is a public field, though, so there is no accessor to hook into, and the object would have to hold on to the model. The class is Serializable, so that would drag the model into serialization as well. A separate slimmer class for rows would also work, but the adapter already takes CrmContactObject, and a second type with nearly the same fields is more to maintain than one flag.

The surgeon dispatch needs care. The single-argument method asks InstrumentAPI.support about the key "-1999690344" and, if there is a handler, returns whatever it gives for this and model. That check must stay first and unchanged. A handler with that signature knows nothing of the flag, so routing the new overload through the same key could return a full contact to someone who asked for a light one. Making up a new key by hand seems worse. I leave the new methods without dispatch and say so in their comments and in the note at the top, which now claims that each method defers to surgeon$dispatch and would otherwise become false.

Take a model with name "A", customerName "B" and an extension list of three elements. Today the result has name "A", customerName "B" and a new list of three entries. With the flag true, the new overload gives the same. With the flag false, name and customerName are still "A" and "B", but contactExtPropertyList is null and no element is converted. A null model gives an empty object in both cases, because that check comes before any field is touched.

For whole pages I add fromIDLModelList, which takes the models and the same flag. For the input [m1, null, m2], adding the results of the present method one at a time gives three contacts, the middle one with every field null, which would show up as a blank row. The new method skips the null and returns two contacts, in the order of the models. It gives an empty, modifiable list for a null input, in keeping with the rule that these conversions do not return null. Callers that pair contacts with models by position have to know about the skipping, so the comment states it.

The light form has one trap. A contact read without its extension properties has a null contactExtPropertyList, exactly like one whose model had no list. If it is passed to toIDLModel, the resulting model has a null list too. Whether the server reads that as "unchanged" or "none" still has to be checked, so I put a warning on toIDLModel and a note on the field, and a contact meant for editing should be read in full.

I did think about a boolean field recording that the list was left out, which would remove the ambiguity. It would add to the serialized form of every contact, and each piece of code that builds a contact by hand would have to keep it truthful. The caller passed the flag and knows what it asked for, so documentation is enough here.

Tests should pin down that the single-argument call and the overload with true give equal fields for the same model, including the length of the extension list. With false, the list must be null while the basic fields, uid among them, match the full conversion. For lists, I would check a null input, an empty input, and [m1, null, m2] with both flag values, looking at size and order. One more check, that a light contact passed to toIDLModel yields a null extension list, fixes the documented behaviour in place.

@@ -2,8 +2,10 @@
  * Converts a customer contact between this form and CrmContactModel, including its list of
  * extension properties, which each direction converts element by element through
  * OrgExtPropertyObject. Neither direction returns null: a null input yields an empty target with
- * every field null. Each method defers to surgeon$dispatch when InstrumentAPI.support reports a
- * handler for its key.
+ * every field null. Reading from the model can also leave the extension properties out, for one
+ * contact or for a whole list. toIDLModel and the single-argument fromIDLModel defer to
+ * surgeon$dispatch when InstrumentAPI.support reports a handler for their key; the methods that
+ * take the withExtProperties flag have no key and never dispatch.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -63,6 +65,8 @@
 
     /**
      * 客户联系人扩展字段数据
+     * Null when the model has no list, and also when the contact was read with withExtProperties
+     * false.
      */
     public List<OrgExtPropertyObject> contactExtPropertyList;
     
@@ -79,6 +83,9 @@
     /**
      * Static; a null object gives back a new, empty CrmContactModel rather than null. uid is
      * copied as the same boxed Long.
+     * A contact that was read without its extension properties gives a model whose
+     * contactExtPropertyList is null, the same as a contact that has none. Read the contact in
+     * full if the model is meant to carry them.
      */
     public static CrmContactModel toIDLModel(CrmContactObject object){
     	ISurgeon surgeon = $surgeonFlag;
@@ -123,6 +130,17 @@
     	if (InstrumentAPI.support(surgeon, "-1999690344")) {
     		return (CrmContactObject) surgeon.surgeon$dispatch("-1999690344", new Object[]{this, model});
     	}
+    	return fromIDLModel(model, true);
+    }
+
+    /**
+     * The same conversion with a choice about contactExtPropertyList. When withExtProperties is
+     * false the model's list is not converted and the field stays null, which suits rows that
+     * show only the basic fields; every other field is filled as usual. A null model gives an
+     * empty object either way.
+     * A surgeon handler installed for the single-argument method is not consulted here.
+     */
+    public static CrmContactObject fromIDLModel(CrmContactModel model, boolean withExtProperties){
     	CrmContactObject object = new CrmContactObject();
     	if(model == null)return object;
 
@@ -134,7 +152,7 @@
     	object.stateCode = model.stateCode;
     	object.uid = BooleanUtils.normalizeLong(model.uid);
 
-    	if(model.contactExtPropertyList != null){
+    	if(withExtProperties && model.contactExtPropertyList != null){
     		List<OrgExtPropertyObject> contactExtPropertyList = new ArrayList<OrgExtPropertyObject>();
     		// Unlike toIDLModel, elements are not filtered here. Each one, null included, is
     		// handed to OrgExtPropertyObject.fromIDLModel and whatever it returns is added, so the
@@ -149,4 +167,21 @@
 
     	return object;
     }
+
+    /**
+     * Converts a list of models in order, each one as fromIDLModel(model, withExtProperties)
+     * does. Never returns null: a null list gives a new, empty list. Null models are skipped
+     * rather than turned into empty contacts, so the result can be shorter than the input and
+     * positions need not match.
+     */
+    public static List<CrmContactObject> fromIDLModelList(List<CrmContactModel> models, boolean withExtProperties){
+    	List<CrmContactObject> objects = new ArrayList<CrmContactObject>();
+    	if(models == null)return objects;
+
+    	for(CrmContactModel model : models){
+    		if(model == null)continue;
+    		objects.add(fromIDLModel(model, withExtProperties));
+    	}
+    	return objects;
+    }
 }
